When an album listing comes back short, empty or not at all, the device log gives no clue why. A failed listing passes in complete silence, a listing cut off partway looks like a full one, and the total given on completion counts albums that never became folders. Please make the album folder callback leave enough in the log to tell these cases apart: how far the listing got, for which type and root, and how many folders were really built. Keep album titles and ids out of the log. What the screen receives must stay as it is.

The callback has three ways to end up with fewer folders than the user expects, and none of them leaves a trace. The body of onError is empty, so a failure disappears at this point. In onPage the loop breaks as soon as source.shouldStop() returns true, without a word. And onComplete sends the broadcast and passes count to showError, whatever happened on the way there.

The number that does get out is also easy to misread. count grows by albums.size() before the loop starts, and the comment above it says so: a page of 5 stopped after 2 folders still adds 5. That is deliberate, and it is what target receives, so I leave it alone. But it means the one figure available today cannot answer how many folders were built, and I need a second counter next to it.

I therefore keep two more integers on the callback. pages goes up once per onPage call, and built goes up right after collected.add(folder). I considered reading collected.size() instead of counting, but the header calls that vector shared, so its size may include entries from elsewhere. A counter of my own says exactly what this callback added. Placing built++ before the broadcast keeps it in step with the vector even if sendBroadcast throws.

Take one page of 5 albums where shouldStop() turns true on the third check, followed by onComplete. Today collected gains 2 folders, showError gets 5, and the log is empty. With the new lines collected still gains 2 and showError still gets 5, but the log holds an info line saying the callback stopped on page 1 after 2 of 5 albums, a debug line for the page, and a warning on completion, all three ending in pages=1 listed=5 built=2. If the same page runs through unstopped, there is no stop line and completion is logged at info level with listed=5 built=5.

Failures get the same treatment. If one page of 5 is fully built and onError follows, today nothing at all is recorded here. Afterwards a warning carries pages=1 listed=5 built=5, which tells me the first page was fine and the trouble came later. If onError arrives before any page, it reads pages=0 listed=0 built=0. That is also distinct from an account with no albums, which either completes with listed=0 or delivers an empty page first. The method takes no argument, so I cannot log a cause from here; the source probably knows more, and logging it there would be a separate matter.

All the messages share one private helper that formats type, root and the three counters, so the lines can be compared and searched by the same keys. The caller creates a callback for the "feed/api/user/default" listing with its own type and root, so those two values are what separates one browse from another when several lines sit together in the log. I leave titles and ids out on purpose: they belong to the user's account, and the counters answer the question without them.

On levels and volume, I log per page and not per album. The loop already broadcasts for every folder, and a log line beside each broadcast would bury the useful ones. The page line is debug, an early stop is info because it is probably the user leaving the screen, and failure or a shortfall at completion is a warning. In onComplete the log call comes before the broadcast and the cast of target to PlayerController, so the summary survives if that cast fails. I call shouldStop() no more often than now, since I would have to check whether it has side effects.

Two things need care around the change. The header says that only count carries state between pages, which stops being true, and its remark about onError needs to mention logging, so both get reworded. I use the platform's android.util.Log, which needs an import; the tag is the class name, 19 characters, which stays under the 23-character limit older Android versions enforce for isLoggable.

A test should pin the parts that must not move as well as the new ones. For the stopped page of 5, it should check that 2 folders are in collected, that showError still receives 5, and that the completion message reports built=2. For onError after one full page, it should check for a single warning with the right counters and no broadcast or showError call from the callback. Plain JVM tests would need Log stubbed or default return values switched on, as Android's stub classes throw otherwise.

@@ -1,11 +1,14 @@
 /*
  * Turns album listings from PicasaSource into folder entries under one browse root. onPage builds
  * the folders into the shared collected vector and flags target; onComplete reports the total.
- * Only count carries state between pages. onError itself neither broadcasts nor reports.
+ * Only count, pages and built carry state between pages. onError itself neither broadcasts nor
+ * reports to target; it only logs how far the listing got. Log lines hold the type, the root and
+ * these counters, never album titles or ids.
  */
 package com.selteza.android.browse;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.api.services.picasa.model.AlbumEntry;
 import com.selteza.android.constants.MediaConstants;
@@ -24,6 +27,8 @@
  * through showError on completion, so target must implement PlayerController.
  */
 class AlbumFolderCallback implements PicasaSource.Listener<AlbumEntry> {
+    private static final String TAG = "AlbumFolderCallback";
+
     final PicasaSource source;
     final MediaConstants.MediaType type;
     final MediaConstants.BrowseRoot root;
@@ -31,6 +36,10 @@
     final Vector collected;
     final Intent intent;
     int count;
+    // Both serve the log only: pages received so far, and folders really added to collected.
+    // built falls behind count when shouldStop cuts a page short.
+    private int pages;
+    private int built;
 
     AlbumFolderCallback(PicasaSource source, MediaConstants.MediaType type,
                         MediaConstants.BrowseRoot root, MediaObject target,
@@ -46,6 +55,13 @@
 
     @Override
     public void onComplete() {
+        // Logged first, so the summary is there even if reporting to target fails.
+        if (built < count) {
+            Log.w(TAG, "Album listing complete, but not every album became a folder: "
+                    + describeProgress());
+        } else {
+            Log.i(TAG, "Album listing complete: " + describeProgress());
+        }
         source.context.sendBroadcast(intent);
         ((PlayerController) target).showError(MediaConstants.RESULT_CODE, count);
     }
@@ -55,8 +71,12 @@
         // count includes the entire page, even entries left unbuilt after shouldStop breaks the
         // loop. For example, a page of 5 stopped after 2 folders still adds 5.
         count += albums.size();
+        pages++;
+        int builtBefore = built;
         for (AlbumEntry album : albums) {
             if (source.shouldStop()) {
+                Log.i(TAG, "Stopped on page " + pages + " after " + (built - builtBefore)
+                        + " of " + albums.size() + " albums: " + describeProgress());
                 break;
             }
             PicasaFolderSource folder = new PicasaFolderSource(type, ItemKind.FOLDER);
@@ -75,11 +95,25 @@
             }
 
             collected.add(folder);
+            built++;
             source.context.sendBroadcast(intent);
         }
+        // Once per page, not per album, to keep the log readable for large accounts.
+        Log.d(TAG, "Page " + pages + " handled: " + describeProgress());
     }
 
     @Override
     public void onError() {
+        // No cause is passed in, so the progress made is all that can be recorded here.
+        Log.w(TAG, "Album listing failed: " + describeProgress());
+    }
+
+    /**
+     * Formats the state shared by all log lines. listed is the total reported to target on
+     * completion, built the number of folders added to collected.
+     */
+    private String describeProgress() {
+        return "type=" + type + " root=" + root + " pages=" + pages
+                + " listed=" + count + " built=" + built;
     }
 }
